Scrolling the parcel list reloads the carrier icon on the UI thread every time a row is bound, even when the recycled row already shows that icon. Rebinding a row should not pay for an icon it already displays. Every row must still show the right carrier's icon.

At the end of binding, the present code looks up a drawable id for the carrier code and passes it to mExpostIv.setImageResource whenever the id is not negative. The comment there says the lookup always returns a drawable id, so in practice the call happens on every bind. On Android, setImageResource resolves the drawable on the UI thread and, depending on platform version and resource cache, may decode it and invalidate the view even if the id matches the previous one. A parcel list tends to repeat a few carriers, so a recycled row is often asked to load the icon it already has.

I want each row to remember the id it last put on its icon view and to skip the call when the new id is equal. Comparing resolved ids is better than comparing carrier codes, because two codes that lead to the same drawable then count as the same icon. A cache of Drawable objects shared across rows would be heavier, since drawables carry per-view state and Android's resources already do some caching. I leave the text setters alone: the joined date and time will usually differ between parcels, so a comparison there would seldom save anything.

The remembered value starts at 0, which is never a valid resource id, so the first bind of a fresh row always sets its icon. I leave the field without an initializer, so nothing can overwrite it after a superclass constructor has run. The value is stored only after setImageResource returns, so a load that throws is tried again on the next bind. The scheme relies on nothing else changing mExpostIv's image; the field is private, so that is probably true, but it is worth checking. A screen that handles configuration changes without recreating its rows would keep the already loaded icon until the id changes.

Suppose one row is bound three times with ids 0x7f020010, 0x7f020010 and 0x7f020011. Today setImageResource runs three times. With the check it runs twice, for the first and third binds, and the row shows the same icon after each step. A test should pin down that call count, and also that going from one icon to another and back sets the image each time. OrionExpostAdapter obtains its rows through OrionExpostItemViewHolder.create(parent), and that call is unaffected.

@@ -28,6 +28,13 @@
     private TextView mExpostStatusTv;//快递订单状态
     private ExpandTextView mExpostDetails;//详情
     private TextView mExpostTimeTv;//时间
+
+    /**
+     * Drawable id last set on mExpostIv, or 0 while this row has not been given an icon yet. Zero is
+     * never a valid resource id, so the first bind always sets the icon. Left without an
+     * initializer, so that nothing resets it after the superclass constructor has run.
+     */
+    private int mShownIcon;
 
     /**
      * Protected, so rows are made through create, which inflates the row layout.
@@ -85,10 +92,12 @@
         mExpostTimeTv.setText(data.getDate() + " " + data.getTime());
 
         int defaultIcon = getIconByCpcode(data.getCpCode());
-        // The lookup always returns a drawable id, so the icon is set for every bound row; this
-        // replaces any icon left over from an earlier binding.
-        if (defaultIcon >= 0) {
+        // The lookup always returns a drawable id, so an icon left over from an earlier binding is
+        // replaced whenever it differs. When the recycled row already shows this icon, the call is
+        // skipped, because setImageResource may load the drawable again on the UI thread.
+        if (defaultIcon >= 0 && defaultIcon != mShownIcon) {
             mExpostIv.setImageResource(defaultIcon);
+            mShownIcon = defaultIcon;
         }
 
     }
